In the zero-price course list, tapping a row's button can report the wrong course. The position given to the click listener is where the row stood when the list was last laid out. If courses have been removed or inserted and the list has not been redrawn yet, that number points at a neighbour, or past the end.

A tap should report the position the row's course holds at that moment. A tap on a row that currently has no position, because it was removed or a full refresh is pending, should be ignored rather than reported. All other taps should arrive as before.

The button's click handler asks the holder for getLayoutPosition() and hands the result straight to onItemClickListener2.onItemClick. RecyclerView keeps two notions of position. The layout position is the one from the last layout pass, and the adapter position takes into account changes the adapter has already announced but the list has not yet laid out. They agree nearly all the time, which is why the present code looks right.

They part in the short window between a notify call and the next layout. In that window the items have already changed, while the row on screen still carries its old layout position. Whoever receives the click is interested in the course, so the number has to be valid against the current items. The existing comment says the position is asked of the holder at click time instead of being taken from the bind argument, so the intent is a fresh value. The question is merely put to the wrong method.

Take four courses A, B, C and D at 0 to 3. A is removed and announced with notifyItemRemoved(0), and the user taps C before the list is laid out again. The present handler reports 2, which is now D's index, so the tap acts on a course the user did not touch. Tapping D reports 3, and there are only three items left, so an index lookup with it fails. With getAdapterPosition() the same two taps report 1 and 2, which are the places C and D really hold.

The second example is a full refresh. After notifyDataSetChanged() and before the next layout, a tap on the row at 2 is reported today as 2, although nothing guarantees that the item there is still the one on screen. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, because RecyclerView cannot map the old row to the new data. The same answer comes back for a row whose own item has been removed. Passing -1 on would only replace a wrong index with an invalid one, so the click has to stop there.

I considered reusing the position argument of onBindViewHolder. That is worse than what exists, since a row is not bound again when items above it come or go, and the number could stay wrong long after the layout settles. I also considered remembering the bound course in the holder and searching items for it. That could rescue a tap during a full refresh, but it depends on how the course objects compare and on whether a reload creates new ones. Dropping a tap in a window that normally lasts until the next layout is the more predictable choice.

Once the position comes entirely from the holder, nothing in the handler depends on the bind. Setting a new listener on every bind is therefore needless, and it keeps the position logic away from the object that knows the position. I will set the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled btnCourseState, and let a small private method in the holder do the lookup and the NO_POSITION check. ViewHolder is an inner class, so it reaches onItemClickListener2 on the adapter directly.

That field must be read at click time and not captured when the holder is created. HostFragment creates the adapter first and calls setOnItemClickListener on it afterwards, and a later call could replace the listener while holders live on. Reading the field inside the click method keeps that working just as it does now. With the handler gone from onBindViewHolder, its holder parameter no longer needs to be final.

For callers, the OnItemClickListener signature and the view argument stay as they are. The view is still the row's root, itemView, and not the button. When no change is pending, both position methods give the same number, so an ordinary tap on the third row still reports 2. The only differences a caller can notice are the corrected number while a change is pending and the absence of a call when the row has no position.

How often this window opens depends on who alters the items after construction. The header comment says they are added once in the constructor, but the adapter probably inherits ways to change its data from BaseRecyclerAdapter, and I would still check which of those are used. The correction holds only for changes that are announced through the notify methods. If a list were altered silently, RecyclerView could not know about it and neither position would help.

The comments need to follow. The header describes a position read from the holder, the field comment says every row's button calls the listener, and the interface comment speaks of the position the holder reports. Each should now say that the position is the current one and that clicks without one are not passed on, so that an implementer of onItemClick knows NO_POSITION never arrives.

A test should lay out a RecyclerView with a few courses and pin down four things: a plain click reports the row's index and root view; a click on C after announcing the removal of A, without a layout in between, reports 1; a click on a row whose own item was just removed calls nothing; and a click right after notifyDataSetChanged() calls nothing, while the same row works again after layout. It is also worth rebinding a holder to another position and checking that one click still gives exactly one call with the new index, since the listener now outlives a bind.

@@ -2,7 +2,10 @@
  * Lists zero-price courses, each row showing a title and a button whose text, colour and
  * background depend on whether the course is already taken. Items are added once in the
  * constructor through addItems. A click on the button passes the row's root view and a position
- * read from the holder to the single listener stored by setOnItemClickListener.
+ * looked up at the time of the click to the single listener stored by setOnItemClickListener.
+ * That position is the row's current place among the items, even if the list has not been laid out
+ * since they changed. A click on a row without such a place, because its item was removed or a full
+ * refresh is still pending, is not passed on.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -28,7 +31,9 @@
 public class RvZeroPriceCourseAdapter extends
         BaseRecyclerAdapter<ZeroPriceCourseBean.DataEntity, RvZeroPriceCourseAdapter.ViewHolder> {
     /**
-     * Holds the listener set by setOnItemClickListener, which every row's button calls.
+     * Holds the listener set by setOnItemClickListener, which every row's button calls as long as
+     * the row has a current position. It is read at click time, so a listener set after the rows
+     * were created is used as well.
      */
     public OnItemClickListener onItemClickListener2;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ZeroPriceCourseBean.DataEntity dataEntity = items.get(position);
         // A have_buy of 0 shows the claim label "点击领取" on the unclicked background; any other
         // value, such as 1 or -1, shows "去观看" in white on the clicked background.
@@ -62,15 +67,6 @@
             holder.btnCourseState.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.zero_price_item_btn_clicked));
         }
-        // The listener is replaced on every bind, and the position is asked of the holder at click
-        // time instead of being taken from the bind argument.
-        holder.btnCourseState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                onItemClickListener2.onItemClick(holder.itemView, position);
-            }
-        });
         holder.tvCourseName.setText(dataEntity.getTitle());
     }
 
@@ -82,6 +78,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the click depends on nothing from the bind, because the
+            // position is looked up when the click happens.
+            btnCourseState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a click on this row to the listener. The adapter position is used and not the
+         * layout position, which is out of date between a change of the items and the next layout.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // The item was removed or a full refresh is pending, so no index fits this row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener2.onItemClick(itemView, position);
         }
     }
 
@@ -91,7 +108,10 @@
     }
 
     /**
-     * Receives the row's root view and the position the holder reports.
+     * Receives the row's root view and the position the row's item holds in the adapter at the time
+     * of the click. Changes the adapter has announced are counted even if the list has not been
+     * laid out since. Clicks on a row without a current position are dropped, so the position is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View v,int position);
